The surface always paints with the same light colour scheme. SurfaceContent works out from the configuration whether the device is in night mode, and it keeps that answer for restarts, but the answer never affects what is drawn. Meanwhile the class's static initialiser converts a second set of colours at load time and throws them away. Users in night mode therefore get bright surfaces. The surface should switch to a dark colour scheme when night mode is on and stay exactly as it is today otherwise. It should also recompose correctly when the mode changes while the app runs.

SurfaceContent resolves darkTheme inside its defaults block. If the caller forced the defaults and they are still valid, it keeps the value it was given. Otherwise it reads the Configuration from the composition local and sets darkTheme to true when uiMode & 48 equals 32, and to false in every other case. After that the value is used in only one place: it goes into ThemeSurfaceLambda, which re-runs SurfaceContent with the same darkTheme. The apply call always receives colorScheme, the single instance built at class load. Night mode is detected and then ignored.

The static initialiser points to the missing half. It converts twenty-five colours with ColorUtil.fromArgb and ColorUtil.fromArgbInt and stores none of them. Several match light-scheme entries in role but not in value. There is a second white-on-dark background pair, a second outline built from an int, and the same scrim value. This is probably the dark palette, computed but never turned into a scheme. So I plan to build a second ColorScheme, darkColorScheme, from exactly those twenty-five values. I build it once at class load with the same EditorViewModel.createColorScheme factory and the same trailing -536870912 the light scheme passes. Both schemes then come from the same constructor in the same way.

The factory takes twenty-nine colours, so four slots need a value that the dark list does not provide. The light scheme passes ColorDefaults.white in exactly four positions: the second, seventh, eleventh and twenty-fourth arguments. I pass ColorDefaults.white in the same four positions of the dark scheme. That leaves twenty-five slots for twenty-five colours, and every discarded value finds a home. I lay the dark call out one argument per line. A twenty-nine-argument call is much easier to check slot by slot that way than on a single line. I leave the light scheme's line untouched.

Once the values are stored, the bare conversions in the static block serve no purpose, so I drop them. The block stays, because it still reads ThemeVersion.value into a local when the class loads. I keep that read exactly as it is. Its comment about evaluating conversions without storing them no longer applies, so I remove it.

The selection itself is one line after composer.endDefaults(): the scheme is darkColorScheme when darkTheme is true and colorScheme otherwise. Placing it after the defaults block means both paths are covered. The fresh read from the configuration is covered, and so is the branch that skips to the group end and keeps the caller's darkTheme. A restart through ThemeSurfaceLambda passes the stored darkTheme back in, so it picks the same scheme. The skip branch at the top never reaches apply, so it needs nothing.

The subtle part is the changed-flags word passed to apply. Today it is ((themeFlags << 6) & 7168) | 390. The 390 sets bits 1 to 2 and 7 to 8. Bits 1 to 2 mark the first argument, the scheme, as static, and the comment on colorScheme justifies that with "every composition passes the same scheme instance". Once darkTheme chooses between two instances, that is no longer true. If the flags still say static, apply may trust that its first argument never changes and skip work when the user toggles night mode, leaving the old colours on screen. So the constant becomes 384. It keeps bits 7 to 8 for ButtonTextStyles.textStyles, which really is fixed, and leaves the scheme's slot clear so apply compares it. I would rather give up that small static shortcut than risk a stale theme.

One alternative is to keep 390 and count on the Configuration read to invalidate the scope. That read probably does cause SurfaceContent to re-run on a mode change. But re-running SurfaceContent is not enough if the callee is told its argument cannot have changed. Another alternative is to take darkTheme as a plain argument from callers and skip the configuration read entirely. That would change the contract that ThemeSurfaceLambda and any other caller depend on, and the task is only about using a value that is already computed.

Several comments become false and have to be mended. The file header says the content is wrapped in a fixed colour scheme, so it will say light or dark. The comment on colorScheme justifies static flags, so it will explain instead why both schemes are created once but the flags leave the scheme to be compared. The flags comment in SurfaceContent describes 390 and its bits, so it will describe 384 and why the scheme's bits stay clear. I also add a short note before startDefaults saying that darkTheme now decides the scheme and that the caller's value is kept when defaults are skipped, since that branch is easy to misread.

Here is a worked example. Take a first composition with changedFlags 0, in night mode, where changedInstance reports the content as changed. Then dirty is 32 | 0, which is 32. (32 & 17) is 0, not 16, so it does not skip. uiMode & 48 is 32, so darkTheme becomes true. themeFlags is 32, and (32 << 6) & 7168 is 2048. Today apply receives colorScheme with 2048 | 390, which is 2438. With the new code it receives darkColorScheme with 2048 | 384, which is 2432.

In day mode, suppose uiMode & 48 is 16 and dirty is 16 but the composer is not skipping. Then darkTheme is false, themeFlags is 16, and (16 << 6) & 7168 is 1024. Today apply gets colorScheme with 1414. With the new code it gets the same colorScheme instance with 1408. The only difference is that the scheme's two flag bits are clear.

The edge cases are mostly about the configuration. A uiMode whose night bits are 0, meaning undefined, still gives false and the light scheme, exactly as the present comparison does. The forced-defaults branch keeps whatever darkTheme the caller passed, so a restart in the middle of a mode change shows the theme that was captured at the time. That is consistent with how darkTheme is already threaded through ThemeSurfaceLambda. The content slot mapping into 7168 and the shape arguments stay as they are. The line from ThemeSurfaceLambda still compiles unchanged, because the method signature stays the same.

A test should pin down four things. With a night Configuration provided, apply receives darkColorScheme. With a day Configuration, it receives the very same colorScheme instance as before. The flags passed to apply have bits 1 to 3 clear and bits 7 and 8 set. Finally, darkColorScheme holds ColorDefaults.white in the four positions where the light scheme does. A recomposition test that flips uiMode from day to night should show the scheme argument changing, which is the case the old static marking would have hidden.

@@ -1,9 +1,10 @@
 /*
- * Wraps the shared ComposableHolder.contentLambda in a fixed colour scheme, 4, 4 and 0 dp shapes
- * and ButtonTextStyles.textStyles, all applied through SurfaceStyle.apply. SurfaceContent follows
- * the Compose restart-group protocol. It derives dirty flags for the content and skips when
+ * Wraps the shared ComposableHolder.contentLambda in a light or dark colour scheme, 4, 4 and 0 dp
+ * shapes and ButtonTextStyles.textStyles, all applied through SurfaceStyle.apply. SurfaceContent
+ * follows the Compose restart-group protocol. It derives dirty flags for the content and skips when
  * nothing changed; otherwise it reads the configuration's night bits into darkTheme and applies
- * the theme. Finally it registers a ThemeSurfaceLambda so the runtime can re-run it with the same
+ * the theme, using darkColorScheme when darkTheme is true and colorScheme otherwise. Finally it
+ * registers a ThemeSurfaceLambda so the runtime can re-run it with the same
  * darkTheme and flags.
  */
 package app.ui.theme;
@@ -33,38 +34,49 @@
 public abstract class ThemeSurface {
 
     /**
-     * Created once at class load, so every composition passes the same scheme instance; that is
-     * why the flags at the apply call can mark it static.
+     * The light scheme. Both schemes are created once at class load, but darkTheme decides which
+     * of the two instances a composition passes, so the flags at the apply call leave the scheme
+     * to be compared instead of marking it static.
      */
     public static final ColorScheme colorScheme = EditorViewModel.createColorScheme(ColorUtil.fromArgb(4278221567L), ColorDefaults.white, ColorUtil.fromArgb(4291617023L), ColorUtil.fromArgb(4278198605L), ColorUtil.fromArgb(4278879487L), ColorUtil.fromArgb(4294913365L), ColorDefaults.white, ColorUtil.fromArgb(4294957538L), ColorUtil.fromArgb(4282384404L), ColorUtil.fromArgb(4281648985L), ColorDefaults.white, ColorUtil.fromArgb(4290772943L), ColorUtil.fromArgb(4278198542L), ColorUtil.fromArgb(4294967295L), ColorUtil.fromArgb(4278190080L), ColorUtil.fromArgb(4294967295L), ColorUtil.fromArgb(4278190080L), ColorUtil.fromArgb(4293256682L), ColorUtil.fromArgb(4282137667L), ColorUtil.fromArgb(4278221567L), ColorUtil.fromArgb(4280032286L), ColorUtil.fromArgb(4294967295L), ColorUtil.fromArgb(4294916912L), ColorDefaults.white, ColorUtil.fromArgb(4294957782L), ColorUtil.fromArgb(4282449922L), ColorUtil.fromArgbInt(775699523), ColorUtil.fromArgb(4287532691L), ColorUtil.fromArgb(3422552064L), -536870912);
 
+    /**
+     * The dark scheme, applied when darkTheme is true. The four slots that the light scheme fills
+     * with ColorDefaults.white keep ColorDefaults.white here as well.
+     */
+    public static final ColorScheme darkColorScheme = EditorViewModel.createColorScheme(
+            ColorUtil.fromArgb(4278879487L),
+            ColorDefaults.white,
+            ColorUtil.fromArgb(4278206624L),
+            ColorUtil.fromArgb(4292272895L),
+            ColorUtil.fromArgb(4278221567L),
+            ColorUtil.fromArgb(4294915935L),
+            ColorDefaults.white,
+            ColorUtil.fromArgb(4284420647L),
+            ColorUtil.fromArgb(4294957538L),
+            ColorUtil.fromArgb(4281389400L),
+            ColorDefaults.white,
+            ColorUtil.fromArgb(4278211107L),
+            ColorUtil.fromArgb(4290772943L),
+            ColorUtil.fromArgb(4280032286L),
+            ColorUtil.fromArgb(4294967295L),
+            ColorUtil.fromArgb(4280032286L),
+            ColorUtil.fromArgb(4294967295L),
+            ColorUtil.fromArgb(4281084974L),
+            ColorUtil.fromArgb(4293651445L),
+            ColorUtil.fromArgb(4278879487L),
+            ColorUtil.fromArgb(4294967295L),
+            ColorUtil.fromArgb(4278190080L),
+            ColorUtil.fromArgb(4294919482L),
+            ColorDefaults.white,
+            ColorUtil.fromArgb(4287823882L),
+            ColorUtil.fromArgb(4294957782L),
+            ColorUtil.fromArgbInt(787213301),
+            ColorUtil.fromArgb(4287532691L),
+            ColorUtil.fromArgb(3422552064L),
+            -536870912);
+
     static {
-        // These conversions are evaluated without being stored.
-        ColorUtil.fromArgb(4278879487L);
-        ColorUtil.fromArgb(4278206624L);
-        ColorUtil.fromArgb(4292272895L);
-        ColorUtil.fromArgb(4294915935L);
-        ColorUtil.fromArgb(4284420647L);
-        ColorUtil.fromArgb(4294957538L);
-        ColorUtil.fromArgb(4281389400L);
-        ColorUtil.fromArgb(4278211107L);
-        ColorUtil.fromArgb(4290772943L);
-        ColorUtil.fromArgb(4294919482L);
-        ColorUtil.fromArgb(4287823882L);
-        ColorUtil.fromArgb(4294957782L);
-        ColorUtil.fromArgb(4280032286L);
-        ColorUtil.fromArgb(4294967295L);
-        ColorUtil.fromArgb(4280032286L);
-        ColorUtil.fromArgb(4294967295L);
-        ColorUtil.fromArgb(4281084974L);
-        ColorUtil.fromArgb(4293651445L);
-        ColorUtil.fromArgbInt(787213301);
-        ColorUtil.fromArgb(4287532691L);
-        ColorUtil.fromArgb(4278879487L);
-        ColorUtil.fromArgb(4294967295L);
-        ColorUtil.fromArgb(4278190080L);
-        ColorUtil.fromArgb(4278221567L);
-        ColorUtil.fromArgb(3422552064L);
         int version = ThemeVersion.value;
     }
 
@@ -86,6 +98,8 @@
         if ((dirty & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // darkTheme decides which scheme apply receives. When the defaults are skipped below,
+            // the caller's darkTheme is kept and still selects the scheme.
             composer.startDefaults();
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -96,16 +110,18 @@
             }
             // Mask 14 clears the first parameter's bits. The shift by 6 then moves the content
             // bits, mask 48, into mask 7168: 48 << 6 is 3072, which is the fourth argument's slot
-            // in apply. Adding 390 sets bits 1 to 2 and 7 to 8, marking the scheme and the text
-            // styles static.
+            // in apply. Adding 384 sets bits 7 to 8, marking the text styles static. The scheme's
+            // bits stay clear because darkTheme picks one of two instances, so apply has to
+            // compare it rather than trust it to be the same as last time.
             int themeFlags = dirty & ~14;
             composer.endDefaults();
+            ColorScheme scheme = darkTheme ? darkColorScheme : colorScheme;
             SurfaceStyle.apply(
-                    colorScheme,
+                    scheme,
                     new ShapeStyle(DpFactory.dp(4), DpFactory.dp(4), DpFactory.dp(0), 17),
                     ButtonTextStyles.textStyles,
                     content,
-                    composer, ((themeFlags << 6) & 7168) | 390);
+                    composer, ((themeFlags << 6) & 7168) | 384);
         }
         // A null scope means nothing has to restart, so no callback is stored.
         ScopeUpdateScope scope = composer.endRestartGroup();
